When a progressive game play is validated with several progressive hits, only the first bad hit is reported. Someone who set up three hits with two mistakes fixes one, plays again, and only then learns about the other.

Report every failing hit in the one error result, and make clear which hit in the list each problem belongs to, since two hits can fail with the same wording. When just one hit fails, the error text should stay exactly as it is today. A missing game play device, an empty hit list and fully valid hits should also behave as they do now.

The validator's execute method walks the hit list and leaves at the first problem. Each check inside the loop ends in a return of an error APICallResult, so whatever comes after the first bad hit is never looked at. The Javadoc says as much: an error result for the first hit that fails. That is a deliberate design, but it serves a person poorly when a play carries more than one hit.

The need comes from how the result is used. Both VerbHumanPlaySimpleGame and VerbHumanPlaySimpleGameWithProgressiveHit return the outcome of execute directly, so the text built here is probably what the person driving the machine reads. With several hits in one play, each mistake costs another round trip, although the hits are checked independently and nothing about hit three depends on hit one being right.

Take three hits on one game play device: the first names win level 9, which does not exist, the second is fine, and the third names win level 2, which exists but does not allow progressives. Today the result is the single sentence that win-level index 9 is not a valid win-level for that device. The third hit is not mentioned. After the change the text opens with "2 of 3 progressive hits are not valid." and continues with "Hit 1:" followed by the win-level 9 sentence and "Hit 3:" followed by the sentence saying win-level index 2 does not allow progressives.

The most direct way to get there is to keep the loop and the order of its checks, and have each failing check record its text instead of returning. The sentences themselves do not change. I considered pulling the loop body out into a method that returns one result per hit, but that would re-indent nearly all of it for no gain in behaviour, and I don't know of an accessor on APICallResult for getting the text back out to combine several of them. Collecting plain strings avoids that question.

A bare list of strings is not enough, though. Two hits can fail with identical wording: the last check names the game play device, denom, win level and number of credits, but not the progressive device, so two hits on the same win level aimed at different progressives produce the same sentence. Repeating it without context looks like a bug, and dropping the duplicate hides a failing hit. So I key each text by the position of its hit, counted from one, in a LinkedHashMap, which keeps the failures in list order.

Turning returns into recorded failures means checking what happens after each one. The two win-level checks sit in an if and else-if chain, so once one of them fires, the progressive branch is skipped and the loop moves on. The check for no candidate progressives is followed by an else, and the check for no matching gameLevelConfig is the last thing done for a hit. None of these four needs anything further.

The check for a named progressive device that does not exist is different. There the list of candidates is still empty, so simply falling through would reach the emptiness check and record a second text for the same hit. Because the map holds one entry per position, the second would even overwrite the first, and the person would be told that the device does not have a gameLevelConfig when in truth the device is not there. That branch therefore needs an explicit continue. It sits directly in the loop over the hits, not in the inner loop over devices, so the continue goes to the next hit as intended.

When exactly one hit fails, I return its text alone, without a count or a position, even if the list has several hits. For example, with two hits where only the second names a progressive device that is not there, today's answer is the sentence saying there is no such progressive device, and it remains exactly that. This keeps the common case stable for anyone who compares the message, and the longer form appears only where there is something more to say.

The alternative would be to leave execute alone and offer a second method that reports everything. That is the more cautious shape, but both verbs call execute, so nobody would benefit until they were changed too, and there would be two notions of validating the same play. The outcome is an error in the same cases as before; only the text differs, and only when at least two hits fail. I think that is a fair trade for making it the normal behaviour.

The game play device check before the loop stays an immediate return. Without that device there are no win levels to look up, so no hit can be judged at all, and repeating the missing device for every hit would be noise. An empty hit list never enters the loop, records nothing and yields the same plain success result as today.

One consequence is that hits after a failing one are now actually examined, including the device lookups and the gameLevelConfig check. Those look like pure queries, so probably the only cost is a little extra work on a play that is refused anyway. A null element behind a bad hit would now surface as an exception instead of being passed over, but such a list already breaks validation whenever the earlier hits are good, so I don't treat it as valid input worth special handling.

Building the final result goes into two small private methods: one decides between success, a lone failure and several failures, and the other puts the combined text together. The numbers go through Integer.toString before they reach TextUtil.format, as the existing messages do. The two comments that promise the first failure become false, so both have to describe the new outcome, and the execute Javadoc should also state the rule for a single failure, since that is what a reader of the messages needs to know.

Tests should pin the example with hits one and three failing, including the count, the positions and the order. They should also cover one failing hit among several giving the bare sentence, two hits with identical wording both being present, and a missing progressive device together with another bad hit, where the first must keep its own message rather than the one about a gameLevelConfig. An empty list and an all-valid list should still succeed, and a missing game play device should still give its single sentence regardless of the hits.

@@ -9,7 +9,9 @@
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
 import com.caldanix.gsa.g2s.devices.ProgressiveDevice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uber.prime.types.APICallResult;
 import uber.prime.utils.CollectionUtil;
@@ -23,7 +25,7 @@
 
     /**
      * Checks each progressive hit against the game play device and progressive devices, returning
-     * the first failure as an error result.
+     * all failing hits together as one error result.
      */
     private final G2sDenomId denomId;
 
@@ -45,8 +47,12 @@
     }
 
     /**
-     * Returns an error result (first argument true) for the first hit that fails; an empty hit
+     * Returns an error result (first argument true) that covers every hit that fails; an empty hit
      * list passes.
+     * <p>
+     * If a single hit fails, the error is the text of that failure alone. If several hits fail, the
+     * error lists them in order, each with its one-based position in the hit list. A missing game
+     * play device is reported on its own, as no hit can be checked without it.
      */
     APICallResult execute() {
         GamePlayDevice gamePlay = deviceManager.getDevice(GamePlayDevice.class, gamePlayId);
@@ -59,15 +65,20 @@
         }
         // Every hit must name a win level that exists and allows progressives; only hits of the
         // PROGRESSIVE device class are then checked against progressive devices.
+        // A failing hit does not stop the validation: its error text is kept under the one-based
+        // position of the hit, at most one per hit, and the next hit is checked.
+        final Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        int position = 0;
         for (GameApi.ProgressiveHitData hitData : hitDataList) {
+            position++;
             GamePlayWinLevel gamePlayWinLevel = gamePlay.getWinLevel(hitData.getWinLevelIndex());
             if (gamePlayWinLevel == null) {
-                return new APICallResult(true,
+                failures.put(position,
                         TextUtil.format("Win-level index of %s is not a valid win-level for game play device %s.",
                         Integer.toString(hitData.getWinLevelIndex()), gamePlay.getDeviceId().toDisplayable())
                 );
             } else if (!gamePlayWinLevel.isProgressiveAllowed()) {
-                return new APICallResult(true,
+                failures.put(position,
                         TextUtil.format("Win-level index of %s does not allow progressives for game play device %s.",
                         Integer.toString(hitData.getWinLevelIndex()), gamePlay.getDeviceId().toDisplayable())
                 );
@@ -77,9 +88,11 @@
                 if (!hitData.getProgressiveDeviceId().isZero()) {
                     ProgressiveDevice progressive = deviceManager.getDevice(ProgressiveDevice.class, hitData.getProgressiveDeviceId());
                     if (progressive == null) {
-                        return new APICallResult(true, TextUtil.format("There is no progressive device %s.",
+                        failures.put(position, TextUtil.format("There is no progressive device %s.",
                                 hitData.getProgressiveDeviceId())
                         );
+                        // The checks below need a progressive device and would replace this error.
+                        continue;
                     } else {
                         progressives.add(progressive);
                     }
@@ -106,7 +119,7 @@
                     if (!hitData.getProgressiveDeviceId().isZero()) {
                         progressiveError = TextUtil.format("Progressive device %s does not have", hitData.getProgressiveDeviceId().toDisplayable());
                     }
-                    return new APICallResult(true,
+                    failures.put(position,
                             TextUtil.format("%s a gameLevelConfig that is associated with game play device %s.",
                             progressiveError, gamePlay.getDeviceId().toDisplayable()));
 
@@ -123,7 +136,7 @@
                         }
                     }
                     if(!found) {
-                        return new APICallResult(true,
+                        failures.put(position,
                                 TextUtil.format("There is no progressive device with a gameLevelConfig for game play device %s, denom=%s, win-level=%s AND number of credits=%s.",
                                 gamePlay.getDeviceId().toDisplayable(), denomId.format(), Integer.toString(hitData.getWinLevelIndex()), Integer.toString(this.numberOfCredits))
                         );
@@ -133,8 +146,42 @@
             }
         }
 
-        // Success!!
-        return new APICallResult();
+        return toResult(failures);
+    }
+
+    /**
+     * Turns the failed hits into the result of the validation.
+     *
+     * @param failures error text of each failed hit, keyed by the one-based position of the hit
+     * @return a success result if there are no failures, otherwise an error result covering them all
+     */
+    private APICallResult toResult(final Map<Integer, String> failures) {
+        if (failures.isEmpty()) {
+            // Success!!
+            return new APICallResult();
+        }
+
+        // A lone failure is reported with its own text only, however many hits there are.
+        if (failures.size() == 1) {
+            return new APICallResult(true, failures.values().iterator().next());
+        }
+
+        return new APICallResult(true, describeFailures(failures));
+    }
+
+    /**
+     * Joins the error texts of several failed hits. Each one is preceded by the position of its hit,
+     * because different hits can fail with the same text.
+     */
+    private String describeFailures(final Map<Integer, String> failures) {
+        final StringBuilder description = new StringBuilder();
+        description.append(TextUtil.format("%s of %s progressive hits are not valid.",
+                Integer.toString(failures.size()), Integer.toString(hitDataList.size())));
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            description.append(TextUtil.format(" Hit %s: %s",
+                    Integer.toString(failure.getKey()), failure.getValue()));
+        }
+        return description.toString();
     }
 
 }
